CSAIAdBreakManagerImpl keeps ad breaks only with stitched start times, but mapped breaks carry separate start times. When a break after the first is missed or exited, handleMissedOrExitedAdBreak can therefore leave it in obtainAdBreaks, or remove a different break. Once a break has been removed, or live breaks have been appended, processVodCSAIHelioAdBreaks can also map the remaining breaks to the wrong content positions.

Handling a break should remove exactly that break and leave the other stitched start times alone. VoD mapping should always use each break's own separate position. Results for a freshly received list must stay as they are.

Apart from the live stub list, the manager holds one list, stitchedAdBreaks, and obtaining, removing and VoD mapping all work from it. onAdBreaksReceived fills it with adBreaks.toStitched(), and obtainAdBreaks returns it. processVodCSAIHelioAdBreaks turns it back with toSeparate() before calling the mapper. The values in adBreakMap therefore come from breaks in separate form, while the list that handleMissedOrExitedAdBreak filters is in stitched form.

The two forms disagree about startTime. Stitching probably moves each break later by the total duration of the ads in the breaks before it, because those ads occupy time on a stitched timeline. Only the first break is sure to have the same startTime in both forms. The filter compares stitchedAdBreak.startTime with adBreakData.startTime, so it compares positions on two different timelines.

Take two separate breaks, one at 0 with 10_000 of ads and one at 60_000. Stitched, they start at 0 and 70_000. If the second break is exited, obtainMappedAdBreak presumably yields the mapped break with startTime 60_000. The present filter compares 60_000 with 0 and 70_000, matches neither, and leaves the exited break in obtainAdBreaks. With the comparison made on separate start times, 60_000 matches the second break and only the break at 0 remains.

A third break makes the result worse. Suppose the second break carries 5_000 of ads and another break sits at 70_000 in separate form. The stitched start times are then 0, 70_000 and 85_000. When the third break is handled, its mapped startTime is 70_000, and the present filter removes the second break, which has not been handled at all. The list ends up as 0 and 85_000, where it should be 0 and 70_000.

The same single list also causes trouble for VoD mapping. toSeparate() can only subtract the ads of breaks that are still in the list. In the two-break example, handling the first break works, because 0 equals 0, and leaves one stitched break at 70_000. Calling processVodCSAIHelioAdBreaks again then converts a list with nothing before that break, so the mapper most likely receives 70_000 instead of 60_000. The content position is 10_000 too late.

Live processing has a related weakness. Each batch is stitched on its own and then appended, so its offsets do not include the breaks already in the list. Converting the whole combined list back in one go would probably subtract the duration of earlier batches, although it was never added. I do not know whether any caller mixes live appends with the VoD call, but the stored data should not become wrong if one does.

The cure is to stop reconstructing a position that was known when the break arrived. I keep a small private TrackedAdBreak for each break, holding its stitched and its separate form. Removing one entry then cannot alter what another entry says about itself. The filter compares separate with separate, and the VoD call passes the stored separate forms straight to the mapper.

I considered keeping only the separate list and stitching it on demand. That would fix the comparison, but removing a break would shift the stitched start times of all later breaks. Today the filter leaves those start times untouched, and whoever reads obtainAdBreaks probably relates them to a timeline that is already playing. Converting the stitched list inside handleMissedOrExitedAdBreak is no better, because the conversion is already unreliable after the first removal.

Pairing needs care, because toStitched() might reorder or drop breaks, and zipping its result with the input would then pair the wrong ones. I therefore stitch first and take toSeparate() of that same stitched batch. This is also the conversion that the VoD call performs today on a freshly received list, so the mapper gets the same breaks in that case. It still relies on toSeparate() returning one break per input in the same order, which is probably so but should be checked.

I keep stitchedAdBreaks as a name, but make it a read-only property computed from the tracked entries. obtainAdBreaks and the log message in onAdBreaksReceived then need no change. The cost is that each read builds a new list, where today the stored instance is returned. The contents are equal, and a list of ad breaks is short, so I accept that. A list that a caller already holds is not modified in either version.

In processLiveCSAIHelioAdBreaks both branches keep their meaning. With a non-empty mapping the mapped values are tracked, and with an empty mapping the raw breaks are tracked and no ids are returned. Each batch is still stitched on its own, so the stitched start times that live playback sees do not change. What improves is removal: the second break of a live batch now has a separate startTime to match, where before its stitched one was offset by the first.

Some behaviour deliberately stays. Two tracked breaks with the same separate startTime are both removed, just as equal start times are treated today, because startTime remains the only link between a mapped break and a tracked one. An unknown id still yields null and changes nothing. Handling a break does not touch adBreakMap, so processVodCSAIHelioAdBreaks still returns the key of a handled break. clearAdBreaks empties the tracked list together with the map, and the live stub list stays separate.

The existing test constructs the manager with CSAIAdBreakMapperImpl, expects stitched start times of 0 and 70_000, and uses the ids from processVodCSAIHelioAdBreaks; both results should hold. New cases should handle the second of two breaks and expect only the first to remain, and handle the third of the three breaks above and expect 0 and 70_000. Another should handle the first break, map again, and check with a recording mapper that the remaining break arrives at 60_000. A last one should append a two-break live batch and remove its second break.

@@ -1,8 +1,9 @@
 /*
- * Tracks separate-stream CSAI ad breaks in stitched form and maps them to player break ids. Breaks
- * arrive through onAdBreaksReceived, which accepts only Separate originals, or through live
- * processing that appends more. VoD mapping converts the stitched list back to separate form
- * before mapping. Live stub breaks are stored apart from both.
+ * Tracks separate-stream CSAI ad breaks and maps them to player break ids. Each break is held in
+ * its stitched form, which is handed out, and in its separate form, which is used for mapping and
+ * for finding the break again. Breaks arrive through onAdBreaksReceived, which accepts only
+ * Separate originals, or through live processing that appends more. Live stub breaks are stored
+ * apart from these.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.adbreakmanager
 
@@ -17,9 +18,22 @@
 internal class CSAIAdBreakManagerImpl(private val mapper: AdBreakMapper) : BaseMappingAdBreakManager(), CSAIAdBreakManager {
 
     /**
-     * Breaks are kept in stitched form. obtainAdBreaks returns this list as is.
+     * One ad break in both forms. The separate form cannot be derived reliably from the stitched
+     * one later on, because its offset depends on breaks that may have been removed by then.
      */
-    private var stitchedAdBreaks: List<AdBreakData> = emptyList()
+    private class TrackedAdBreak(
+        val stitched: AdBreakData,
+        val separate: AdBreakData
+    )
+
+    private var trackedAdBreaks: List<TrackedAdBreak> = emptyList()
+
+    /**
+     * The tracked breaks in stitched form, as returned by obtainAdBreaks.
+     */
+    private val stitchedAdBreaks: List<AdBreakData>
+        get() = trackedAdBreaks.map { it.stitched }
+
     private var liveStubCSAIAdBreaks: List<AdBreakData> = emptyList()
 
     /**
@@ -37,22 +51,36 @@
     }
 
     /**
+     * Stitches the given breaks as one batch and pairs each with its separate form. The separate
+     * forms are taken from the stitched batch, so both lists have the same order.
+     */
+    private fun trackAdBreaks(adBreaks: Collection<AdBreakData>): List<TrackedAdBreak> {
+        val stitchedBatch = adBreaks.toStitched()
+
+        return stitchedBatch.zip(stitchedBatch.toSeparate()) { stitched, separate ->
+            TrackedAdBreak(stitched = stitched, separate = separate)
+        }
+    }
+
+    /**
      * Live stub breaks are kept.
      */
     override fun clearAdBreaks() {
         adBreakMap = emptyMap()
-        stitchedAdBreaks = emptyList()
+        trackedAdBreaks = emptyList()
     }
 
     /**
-     * When a mapped break is found, every stitched break with the same startTime is removed. When
-     * none is found, nothing changes and null is returned.
+     * When a mapped break is found, every tracked break with the same separate startTime is
+     * removed. The stitched startTime of the remaining breaks does not change. When none is found,
+     * nothing changes and null is returned.
      */
     override fun handleMissedOrExitedAdBreak(adBreakId: String): AdBreakData? = obtainMappedAdBreak(
         adBreakId = adBreakId
     )?.also { adBreakData ->
-        stitchedAdBreaks = stitchedAdBreaks.filter { stitchedAdBreak ->
-            stitchedAdBreak.startTime != adBreakData.startTime
+        // mapped ad breaks are in separate form, so compare them with the separate startTime
+        trackedAdBreaks = trackedAdBreaks.filter { trackedAdBreak ->
+            trackedAdBreak.separate.startTime != adBreakData.startTime
         }
     }
 
@@ -65,7 +93,7 @@
      */
     override fun onAdBreaksReceived(adBreaks: List<AdBreakData>) {
         ensureAdBreakOriginal(adBreaks)
-        stitchedAdBreaks = adBreaks.toStitched()
+        trackedAdBreaks = trackAdBreaks(adBreaks)
         CvLog.d("CSAIAdBreakManagerImpl") { "onAdBreaksReceived stitchedAdBreaks ${incomingAdBreaksStr(stitchedAdBreaks)}" }
     }
 
@@ -89,14 +117,13 @@
             // define a new ad break map with old and new ones
             adBreakMap = adBreakMap + newAdBreakMap
 
-            // add the newly mapped ad breaks to the stitched list
-            stitchedAdBreaks = stitchedAdBreaks + newAdBreakMap.values.toStitched()
+            // track the newly mapped ad breaks after the existing ones
+            trackedAdBreaks = trackedAdBreaks + trackAdBreaks(newAdBreakMap.values)
 
             newAdBreakIds = newAdBreakMap.keys.map { it.id }
         } else {
-            // With an empty mapping, the raw breaks are still added to the stitched list but no
-            // ids are returned.
-            stitchedAdBreaks = stitchedAdBreaks + adBreaks.toStitched()
+            // With an empty mapping, the raw breaks are still tracked but no ids are returned.
+            trackedAdBreaks = trackedAdBreaks + trackAdBreaks(adBreaks)
 
             newAdBreakIds = emptyList()
         }
@@ -111,8 +138,10 @@
      * earlier calls, not only the new ones.
      */
     override fun processVodCSAIHelioAdBreaks(): List<com.comcast.helio.ads.AdBreak> {
-        // map the stitched ad breaks, in their separate form, to helio ad breaks
-        adBreakMap = adBreakMap + mapper.mapAdBreaksToHelioAdBreaks(stitchedAdBreaks.toSeparate())
+        // map the tracked ad breaks to helio ad breaks, using the separate form stored with each
+        // one so that removed or appended breaks do not shift the others
+        val separateAdBreaks = trackedAdBreaks.map { it.separate }
+        adBreakMap = adBreakMap + mapper.mapAdBreaksToHelioAdBreaks(separateAdBreaks)
 
         return adBreakMap.keys.toList()
     }
